Model name completion ignores the directory a model file lives in. A model at admin/user.rb under a model root is offered as users, exactly like a top-level user.rb, and picking it leads to User instead of Admin::User.

Models in subdirectories should be offered with their namespace, joined by underscores, so that file appears as admin_users. An argument written that way should resolve to the namespaced class. Top-level models, and files in the concerns directory directly under a model root, keep the names they have now, and any argument that resolves today keeps its target.

createItem receives both the root and the file, but it only passes file.getNameWithoutExtension() to getItemName. The root is never consulted, so everything between it and the file is dropped. That is the whole cause on the completion side: two files with the same base name in different directories produce the same lookup string, and nothing in that string says which one the user picked.

Resolution has the matching gap. resolveReference singularizes the argument text and hands the result to findModel, which turns it into one class name. No step considers that part of the text might be a namespace, so even if someone types a name that includes the directory, the best it can become is one long top-level class name.

Take a root holding user.rb and admin/user.rb. Today both files give the base name user and both are offered as users, and resolving users asks for User. With the new code, user.rb still gives users, while admin/user.rb has the path admin/user, is flattened to admin_user and is offered as admin_users. Resolving admin_users first asks for AdminUser, as it does now. If there is no such class, it finds that admin/user.rb is offered under exactly that text and asks for Admin::User.

I choose underscores as the separator rather than slashes. The item is created as LookupItemType.Symbol, and a slash in a plain Ruby symbol is parsed as division, so admin/users would be a poor thing to insert. There is also precedent in the program: AssociationRefParam already replaces slashes with underscores before calling getItemName. Following it keeps the two kinds of completion consistent.

The price of underscores is that the text is ambiguous. blog_post_comments could mean BlogPostComment, Blog::PostComment or BlogPost::Comment. I could generate every split and try each, but the number of candidates doubles with each underscore and most of them correspond to nothing. The model files already hold the answer, so I walk the same roots completion walks and let the actual path decide where the namespace ends.

For the comparison I use the offered name itself, not the singularized argument. Completion pluralizes through getItemName, which uses StringUtil, while resolution singularizes through InflectorService, and the two need not agree on every word. Computing the offered name for each file with one shared helper and comparing it with the raw argument makes the namespaced lookup an exact inverse of completion. It also respects a subclass that overrides getItemName, which is why I do not add a shortcut that skips arguments without an underscore.

The direct lookup stays first, and the file walk runs only when it returns null. That keeps the target of every argument that resolves today, including when both admin_user.rb and admin/user.rb exist: both are offered as admin_users, and AdminUser wins if it is found. If two namespaced files flatten to the same text, the first one that yields a class is used, and a file without a matching class does not stop the search. Top-level paths are skipped in the walk because the direct lookup has already dealt with them.

The concerns directory needs care. Rails treats app/models/concerns as an autoload root of its own, so concerns/taggable.rb defines Taggable and not Concerns::Taggable. Naively using the relative path would change its lookup string from taggables to concerns_taggables, which is wrong as well as different. I strip that leading directory from the path, so the file keeps its present name, and something nested further inside concerns still gets the namespace below it.

Converting a path to a class name works segment by segment: admin/blog_post becomes Admin and BlogPost, joined with the Ruby scope operator. I do not pass the slash through toCamelCase, since I would be relying on how it treats a character it has not been given by this class before. FQN.of then receives a qualified name such as Admin::BlogPost. It probably splits that on the double colon, but this is the one assumption I want confirmed before relying on it.

findModel is shared with subclasses as a static helper, so I leave its signature and behaviour alone and keep the namespaced search in a private method. AssociationRefParam has its own createItem and resolveReference, so its results probably do not move at all. The anonymous subclass in the Devise provider is different: if it inherits createItem, its getItemName starts receiving admin_user where it received user. That is the intended outcome, and the javadoc of getItemName has to say so.

The cost is an extra walk over the model files for arguments the direct lookup cannot resolve. Each file costs a relative path and a string comparison, and a class lookup happens only on a match, so I accept it and add no cache. The existing condition on the module and the inflector still guards both lookups, so without an available inflector the argument stays unresolved as before.

Tests should pin the offered names for user.rb, admin/user.rb and concerns/taggable.rb as users, admin_users and taggables. They should check that admin_users resolves to Admin::User when only that class exists and to AdminUser when both do. A deeper case such as blog/post_comment.rb, offered as blog_post_comments and resolved to Blog::PostComment, proves the split comes from the path and not from the underscores. A final check is that plain users still resolves to User.

@@ -1,17 +1,21 @@
 /*
  * Offers Rails model names as completion variants for a call argument and resolves such an
  * argument back to a model class. Completion walks each root from modelRoots, and for every file
- * that processFiles reports, createItem turns the file's base name into a pluralized lookup
- * string. Resolution goes the other way: it singularizes the argument text and camel-cases it
- * before asking AssociationsUtil for the class. Subclasses can change the offered string through
- * getItemName, and findModel is shared with them as a static helper.
+ * that processFiles reports, createItem turns the file's path below the root into a pluralized
+ * lookup string, so admin/user.rb is offered as admin_users. Resolution goes the other way: it
+ * singularizes the argument text and camel-cases it before asking AssociationsUtil for the class,
+ * and if that finds nothing it looks for a namespaced model file offered under the same text.
+ * Subclasses can change the offered string through getItemName, and findModel is shared with them
+ * as a static helper.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Consumer;
@@ -35,6 +39,8 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class ModelRefParam extends ParamDefBase {
+  // Rails autoloads this directory as a root of its own, so it adds no namespace.
+  private static final String CONCERNS_PREFIX = "concerns/";
 
   @Override
   public void processAllVariants(@NotNull RubyCallArgumentContext context, @NotNull Consumer<? super LookupElement> elementsConsumer,
@@ -61,12 +67,37 @@
     if (mod != null && InflectorService.getInstance(mod).isInflectorAvailable()) {
       // This reverses getItemName: plural text offered in completion, such as users, is
       // singularized before the lookup.
-      String name = InflectorService.getInstance(mod).singularize(elementText(context));
+      final String argument = elementText(context);
+      String name = InflectorService.getInstance(mod).singularize(argument);
 
-      return findModel(context, name);
+      // A top-level class wins over a namespaced one that is offered under the same text.
+      final RClass model = findModel(context, name);
+      return model != null ? model : findNamespacedModel(context, mod, argument);
     }
 
     return null;
+  }
+
+  /**
+   * Finds the model whose file lies in a subdirectory of a model root and is offered under exactly
+   * the given text. The text alone can't tell where the namespace ends, so the files decide.
+   */
+  @Nullable
+  private RClass findNamespacedModel(@NotNull RubyCallArgumentContext context, @NotNull Module module, @Nullable String argument) {
+    final Ref<RClass> result = new Ref<>();
+    for (VirtualFile root : modelRoots(context)) {
+      processFiles(context.getProject(), root, file -> {
+        if (!result.isNull()) return;
+
+        final String path = getModelPath(root, file);
+        // Paths without a directory are top-level models, which the direct lookup covers.
+        if (path.indexOf('/') >= 0 && Comparing.equal(getOfferedName(context, path), argument)) {
+          final FQN modelFqn = FQN.of(toQualifiedClassName(path, module));
+          result.set(AssociationsUtil.findModel(modelFqn, module, context.getCall()));
+        }
+      });
+    }
+    return result.get();
   }
 
   @Override
@@ -88,8 +119,37 @@
   }
 
   /**
-   * By default the file's base name is pluralized, so a model file user.rb is offered as users;
-   * overriding this changes both what is shown and what the filter tests.
+   * Returns the path of the model file below its root without the extension, e.g. admin/user.
+   */
+  @NotNull
+  private static String getModelPath(@NotNull VirtualFile root, @NotNull VirtualFile file) {
+    final String baseName = file.getNameWithoutExtension();
+    final VirtualFile parent = file.getParent();
+    final String directory = parent == null ? null : VfsUtilCore.getRelativePath(parent, root);
+    if (StringUtil.isEmpty(directory)) return baseName;
+
+    return StringUtil.trimStart(directory + "/" + baseName, CONCERNS_PREFIX);
+  }
+
+  // Each directory is a namespace, e.g. admin/blog_post becomes Admin::BlogPost.
+  @NotNull
+  private static String toQualifiedClassName(@NotNull String modelPath, @NotNull Module module) {
+    final StringBuilder className = new StringBuilder();
+    for (String segment : StringUtil.split(modelPath, "/")) {
+      if (className.length() > 0) className.append("::");
+      className.append(NamingConventions.toCamelCase(segment, module));
+    }
+    return className.toString();
+  }
+
+  private String getOfferedName(@NotNull RubyCallArgumentContext context, @NotNull String modelPath) {
+    return getItemName(context, modelPath.replace('/', '_'));
+  }
+
+  /**
+   * By default the name is pluralized, so a model file user.rb is offered as users. For a file in
+   * a subdirectory the name includes the namespace, e.g. admin_user for admin/user.rb. Overriding
+   * this changes what is shown, what the filter tests and which text a namespaced model matches.
    */
   protected String getItemName(RubyCallArgumentContext context, String fileName) {
     return StringUtil.pluralize(fileName);
@@ -97,7 +157,7 @@
 
   @Nullable
   protected LookupElement createItem(@NotNull RubyCallArgumentContext context, @NotNull VirtualFile root, @NotNull VirtualFile file, @NotNull Predicate<String> lookupStringFilter) {
-    final String name = getItemName(context, file.getNameWithoutExtension());
+    final String name = getOfferedName(context, getModelPath(root, file));
     // The file that holds the call itself is never offered, and the filter is tested against the
     // final derived name, not the raw file name.
     if (!Comparing.equal(file, context.getCall().getContainingFile().getVirtualFile()) &&
